On the Help and About pages the text is wrapped to the screen width, but nothing handles height. When the wrapped text runs taller than the screen, such as on small or landscape screens or with a longer credit or hint, the lower lines are drawn off screen and cannot be reached. The bottom lines also run under the back button image. Both pages should scroll: the up and down keys and a touch drag should move the text. Scrolling must stop at the first and last lines, text must not draw over the back button, and each page should open at the top.

When `page` is not `PAGE_ITEMS`, `paint` picks `AppStrings.controlsHint` or `AppStrings.developerCredit` and wraps it with `GameSprite.wrapText` to `screenWidth - 20`. It then draws every line at `10 + i * (font.getHeight() + 2)` from the top. The width is handled and the height is not. Nothing compares the last line's position with `screenHeight`, and no offset is ever applied. Lines that fall below the screen are simply lost. In this state `keyPressed` reacts only to -7, and `pointerPressed` reacts only to a tap on the back image. No input can move the text.

Here is a concrete case. Take a font height of 16, so each line advances 18 pixels, and a 240 by 320 screen. If the help text wraps to 20 lines, the last line's top sits at 10 + 19 × 18 = 352. That is already past 320, and the user never sees it. With fewer lines there is a second problem. `backImage` is drawn at the bottom right after the text, so any wrapped line near the bottom has its right end covered by the button. The wrap width of `screenWidth - 20` does not leave room for the image.

The cause is that the text page has no viewport. It needs a bottom edge that stops above the back image and a scroll offset that input can change. It also needs the offset clamped so the text cannot scroll past its first or last line.

I want the layout arithmetic in one place, because `paint`, the key handler and the drag handler all need the same numbers. I will add a `lineHeight()` that returns `font.getHeight() + 2`, the same step `paint` uses now. A `textBottom()` will return `screenHeight - 10` less the back image height when there is one. This mirrors the 10-pixel top margin and keeps the text clear of the button. A `pageLines()` will choose the string and wrap it exactly as `paint` does today. I move the comment about `AppStrings` into that helper, because the strings are still read fresh on each call and a reassignment still shows at once. A `maxScroll(lineCount)` will return how far the content overflows `textBottom()`, or zero. A `scrollBy(dy)` will move `scrollY` and clamp it to the range from zero to that maximum.

One alternative is to split the text into pages of whole lines, with up and down flipping between them. That fits keys but fits touch badly, and a drag gesture is the natural thing on this canvas. The canvas already treats touch as a first-class input for the menu and the back button. A pixel offset serves both inputs. Keys move it by one line, and a drag moves it by the finger's travel.

Another option is to shrink the font until the text fits. That would make long text unreadable on small screens, and `font` is shared with the menu items. I also considered drawing the back image first and the text on top, but the text would still overlap the button and could hide it.

In `paint` I set a clip of `0, 0, screenWidth, textBottom()` before drawing the lines. Each line is drawn at `10 + i * lineHeight() - scrollY`, and lines wholly outside the viewport are skipped. I then restore the full clip before drawing `backImage`, so the button is never cut. `paint` also clamps `scrollY` against the current maximum before drawing. `AppStrings` may be reassigned while a page is open, and shorter text must not leave the view scrolled into empty space.

The clip changes one visible thing beyond scrolling. The strip to the left of the back image, below `textBottom()`, no longer shows text. The text moves up into view by scrolling instead. I accept that, because any line in that band would run under the image anyway.

For keys, the page branch of `keyPressed` keeps -7 as the way back. It adds -1 to scroll up one line and -2 to scroll down one line. These are the same codes the menu already uses for up and down, so the controls feel the same on both screens. The `repaint()` at the end of `keyPressed` already covers the redraw.

For touch, `pointerPressed` records the press position in a new `lastPointerY` before anything else. I will add a `pointerDragged` that, on a text page, scrolls by `lastPointerY - y`, stores `y`, and repaints. Moving the finger up gives a positive difference, which moves the content up, as a drag should. On the menu page `pointerDragged` does nothing, so menu selection still happens only on press, as now.

Each text page should open at the top. `select` sets `scrollY = 0` when item 1 or 2 is chosen. Without that, opening About after scrolling Help would start part way down. That is harmless once clamped, but it is wrong. The other branches of `select` are untouched, and so is the menu page in `paint`.

The worked example under the new code uses a back image height of h. `textBottom()` is 310 - h. For 20 lines the content bottom is 10 + 20 × 18 = 370, so `maxScroll` is 60 + h. With `scrollY` at that value, the last line's top is 352 - 60 - h = 292 - h, and its bottom is 310 - h, exactly at the viewport edge. Pressing down again does nothing, and pressing up at zero does nothing. For a text of 5 lines the content bottom is 100, which is under `textBottom()` on this screen. `maxScroll` is 0, keys and drags do nothing, and the lines are drawn where they are drawn today.

There are edge cases to check. If `backImage` failed to load and is null, `textBottom()` falls back to `screenHeight - 10`, and the guard around `drawImage` stays. An empty text gives zero lines and a maximum of zero. `scrollBy` recomputes the lines each time, which costs a wrap per key press or drag event. That is cheap for these short strings and keeps the helpers from depending on a cached value that could go stale. Callers of the class are unaffected. `HitTheBeavers` only constructs it, and the test calls `paint` on a menu it obtains. The constructor and `paint` keep their signatures.

A test should paint the Help page with a long `controlsHint` and check that nothing is drawn below `textBottom()`. It should send key -2 many times and check that `scrollY` stops at the computed maximum. It should send -1 past the top and check that the offset stays at zero. It should check that a drag from y 200 to y 150 moves the offset by 50 when there is room, and that selecting About after scrolling Help starts at zero.

@@ -27,6 +27,8 @@
     private RacingCanvas racingCanvas;
     private int selected = 0;
     private int page = PAGE_ITEMS;
+    private int scrollY = 0;
+    private int lastPointerY = 0;
 
     public MainCanvas(HitTheBeavers m) {
         super();
@@ -50,6 +52,41 @@
         return (screenHeight - ITEMS.length * itemHeight()) / 2;
     }
 
+    private int lineHeight() {
+        return font.getHeight() + 2;
+    }
+
+    private String[] pageLines() {
+        // AppStrings is read on each call, so a reassignment shows at once.
+        String text = page == PAGE_HELP ? AppStrings.controlsHint : AppStrings.developerCredit;
+        return GameSprite.wrapText(text, font, screenWidth - 20);
+    }
+
+    // The text stops above the back image so the two never overlap.
+    private int textBottom() {
+        int bottom = screenHeight - 10;
+        if (backImage != null) {
+            bottom -= backImage.getHeight();
+        }
+        return bottom;
+    }
+
+    private int maxScroll(int lineCount) {
+        int overflow = 10 + lineCount * lineHeight() - textBottom();
+        return overflow > 0 ? overflow : 0;
+    }
+
+    private void scrollBy(int dy) {
+        scrollY += dy;
+        int max = maxScroll(pageLines().length);
+        if (scrollY > max) {
+            scrollY = max;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
     protected final void paint(Graphics g) {
         g.setFont(font);
         g.setColor(0x00FFFFFF);
@@ -68,13 +105,23 @@
                 g.drawString(ITEMS[i], screenWidth / 2, y + 5, Graphics.TOP | Graphics.HCENTER);
             }
         } else {
-            // AppStrings is read on each paint, so a reassignment shows at once.
-            String text = page == PAGE_HELP ? AppStrings.controlsHint : AppStrings.developerCredit;
-            String[] lines = GameSprite.wrapText(text, font, screenWidth - 20);
+            String[] lines = pageLines();
+            // The text may have changed since the last scroll, so keep the offset in range.
+            int max = maxScroll(lines.length);
+            if (scrollY > max) {
+                scrollY = max;
+            }
+            int bottom = textBottom();
+            g.setClip(0, 0, screenWidth, bottom);
             g.setColor(0x00000000);
             for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], 10, 10 + i * (font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
+                int y = 10 + i * lineHeight() - scrollY;
+                if (y + lineHeight() < 0 || y > bottom) {
+                    continue;
+                }
+                g.drawString(lines[i], 10, y, Graphics.TOP | Graphics.LEFT);
             }
+            g.setClip(0, 0, screenWidth, screenHeight);
             if (backImage != null) {
                 g.drawImage(backImage, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
             }
@@ -91,8 +138,10 @@
             Display.getDisplay(midlet).setCurrent(racingCanvas);
         } else if (item == 1) {
             page = PAGE_HELP;
+            scrollY = 0;
         } else if (item == 2) {
             page = PAGE_ABOUT;
+            scrollY = 0;
         } else if (item == 3) {
             try {
                 midlet.platformRequest(AppStrings.privacyPolicyUrl);
@@ -110,6 +159,10 @@
         if (page != PAGE_ITEMS) {
             if (keyCode == -7) {
                 page = PAGE_ITEMS;
+            } else if (keyCode == -1) {
+                scrollBy(-lineHeight());
+            } else if (keyCode == -2) {
+                scrollBy(lineHeight());
             }
         } else if (keyCode == -1 && selected > 0) {
             selected--;
@@ -122,6 +175,7 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        lastPointerY = y;
         if (page != PAGE_ITEMS) {
             if (backImage != null && x > screenWidth - backImage.getWidth() && y > screenHeight - backImage.getHeight()) {
                 page = PAGE_ITEMS;
@@ -131,4 +185,13 @@
         }
         repaint();
     }
+
+    protected final void pointerDragged(int x, int y) {
+        if (page != PAGE_ITEMS) {
+            // Dragging up moves the text up, showing the lines below.
+            scrollBy(lastPointerY - y);
+            lastPointerY = y;
+            repaint();
+        }
+    }
 }
